Make merch order cells in the carousel own their content. Today the adapter reaches into each cell to fill it, and the order behind a cell survives only as an untyped tag on its background view. If that tag is ever replaced by something else, tapping the order silently does nothing. We want an order cell to know its own order, so a tap always reports the order last shown there, and we want order and banner cells each to fill themselves. Texts, images, widths and tap events stay as they are; the background view simply stops carrying the order as its tag.

The binding code in onBindViewHolder does two jobs at once. It decides which kind of cell it has, which is the adapter's business, and then it reaches through the holder to set a tag, a click listener, an image, two texts and layout params, which is the cell's business. Nearly every statement starts with holder, and that is a good hint that the code sits on the wrong side of the boundary.

The part that worries me most is the path of the order itself. On bind, the adapter writes the order into holder.background.tag. On a tap, ItemViewHolder.onClick reads v?.tag back, casts it with as? MerchOrder, and calls listener.onOrderClick only if the cast succeeds. So the link between what the user sees and what is reported runs through a slot typed as Any?, written in one class and read in another.

That slot is not reserved for us. View.tag is a single general purpose field, and layouts, image helpers or test tooling can all write to it. If the value is not a MerchOrder, the safe cast gives null and the tap vanishes without a trace. I know of nothing that overwrites it today, so this is a weakness in the design and not a failure I have seen, but the compiler cannot help anyone who trips over it.

A concrete case shows the difference. Say an order titled "Tour shirt" is bound and something later sets the background's tag to the string "promo". Under the present lines a tap evaluates "promo" as? MerchOrder, gets null, and onOrderClick is never called. Under the new lines the holder still has the order it was bound with in a private field, so the same tap calls onOrderClick with the "Tour shirt" order, whatever the tag holds.

The shape I want is a bind function on each holder. ItemViewHolder takes the order, remembers it and fills its own views; BannerViewHolder takes nothing, because its texts come from string names and its tap carries no data. The adapter keeps only the when on the subclass and the lookup orders[position]. The two signatures differ on purpose, since a banner position has no entry in the list to hand over.

I considered an abstract bind on MerchOrderViewHolder, which would remove the when altogether. It would need a common parameter, probably a nullable order, and then the item holder would have to deal with a null that can never legitimately arrive. It would also force any other subclass of that abstract base to implement a new member. Keeping the when costs two short branches and leaves the base class compatible, so that is the better trade.

Another option is to leave the tag and only make the failure loud, for example with a hard cast. That turns a lost tap into a crash, which is worse for the user and still keeps the order in a shared slot. Looking the order up again from the adapter position at tap time is also possible, but the position can be unavailable while the list is being changed, and the holder would need access to the list. A private field is simpler than either.

Recycling needs care, because a holder outlives the order it first showed. The present comment notes that rebinding overwrites the tag, and the field has to give the same guarantee. Storing the order is therefore the first thing bind does, before any view is touched. If a holder shows order A and is then reused for order B, both the title and the tap refer to B. Before the first bind the field is null and a tap does nothing, which matches an unset tag.

The click listener does not depend on the data, since it is always the holder itself. It is set again on every bind at present, and I can register it once when the holder is constructed. The registration has to come after the view properties are initialised, because Kotlin runs initialisers in textual order and background would otherwise still be null. Placing the init block below the subtitle property takes care of that in both classes.

The width is different, and I am leaving it at bind time. The existing comment says that dp is converted to pixels for the current display on every bind, and a screen that handles configuration changes itself could see its density change while holders stay in the pool. Moving the conversion into construction would freeze the first value. With a width of 160f on a display of density 2, I expect dpToPx to give 320 both before and after, recomputed each time a cell is bound.

Both branches build the same layout params apart from where the width comes from, itemWidth for orders and bannerWidth for the banner. Since both holders now need that code, I put it in one protected helper on the shared base class. It takes the container and the width in dp and assigns ViewGroup.LayoutParams with WRAP_CONTENT as the height, exactly the object created today. I do not switch to mutating existing params, because that could preserve margins that are currently dropped.

The subtitle rule must survive the move unchanged. An order with a pickup date gets the localized label, then " : ", then the date's display title. With a label of "Pickup" and a date shown as "12 May", that is "Pickup : 12 May" under both versions. An order without a date shows its localized status instead. I write this as a plain if and else on a local value, which reads more directly than let followed by run and has no third outcome. The thumbnail still receives null when an order has no items.

Callers should not notice much. MerchAdapter constructs a MerchOrderAdapter, and I need no new argument from it, because everything the holders need already reaches them. The one visible difference is that the background view no longer has the order as its tag. Code elsewhere that reads that tag would have to be checked, though it is unlikely given that the holder already reports taps through the listener. The file header also describes the tag, so it has to change too.

Tests should pin down the tap first: bind an order, put a foreign value in the background's tag, click, and expect onOrderClick with that order. Then bind a second order to the same holder and expect only the second one to be reported. Two further cases should check the subtitle with and without a pickup date, and one should check that a banner tap calls onBannerClick. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal carousel of merch orders followed by one trailing banner. getItemViewType
  * maps each position to a ViewType code, onCreateViewHolder inflates the matching data-binding
- * layout with theme colors from the app state, and onBindViewHolder fills the holder by its
- * subclass. Taps never reach the adapter itself: each holder is its own click listener and
- * forwards to MerchesListener, item holders by reading the order stored in the view tag.
+ * layout with theme colors from the app state, and onBindViewHolder picks the bind call by the
+ * holder's subclass; the holders fill their own views. Taps never reach the adapter itself: each
+ * holder is its own click listener and forwards to MerchesListener, item holders by passing on
+ * the order they were last bound to.
  */
 package merch
 
@@ -54,47 +55,9 @@
     override fun onBindViewHolder(holder: MerchOrderViewHolder, position: Int) {
 
         when (holder) {
-            is ItemViewHolder -> {
-
-                val item = orders[position]
-
-                // The order is stored in the tag so ItemViewHolder.onClick can recover it;
-                // rebinding overwrites it for recycled holders.
-                holder.background.tag = item
-                holder.background.setOnClickListener(holder)
-                // The thumbnail is the first line item's image, or null when the order has no
-                // items.
-                holder.thumbnail.setImage(item.items.firstOrNull()?.orderable?.image)
-
-                holder.title.setText( item.title)
-                // A pickup date yields a localized label followed by the date's display title;
-                // without one, the subtitle falls back to the order's localized status.
-                item.pickupDate?.let { pickupDate ->
-
-                    holder.subtitle.setText("${holder.itemView.context.getStringByName("merch_order_pickup_date")} : ${pickupDate.getDisplayTitle(holder.itemView.context)}")
-                } ?: run {
-                    holder.subtitle.setText(item.status.getLocalizedName(holder.itemView.context))
-                }
-
-                // Widths are given in dp and converted to pixels for the current display on every
-                // bind.
-                holder.container.layoutParams  =
-                    ViewGroup.LayoutParams(
-                        holder.itemView.context.dpToPx(holder.itemWidth).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
-            is BannerViewHolder ->{
-                // Unlike items, the banner sets no tag; its click handler needs no data.
-                holder.background.setOnClickListener(holder)
-                holder.title.setText(holder.itemView.context.getStringByName("merch_list_order_banner_title"))
-                holder.subtitle.setText(holder.itemView.context.getStringByName("merch_list_order_banner_subtitle"))
-                holder.container.layoutParams =
-                    ViewGroup.LayoutParams(
-                        holder.itemView.context.dpToPx(holder.bannerWidth).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
+            is ItemViewHolder -> holder.bind(orders[position])
+            // The banner's position has no entry in orders, so there is nothing to hand over.
+            is BannerViewHolder -> holder.bind()
         }
         return
     }
@@ -150,10 +113,23 @@
 
 /**
  * Common base that lets the adapter handle both holder kinds through one type, which
- * onBindViewHolder tells apart with a when on the subclass.
+ * onBindViewHolder tells apart with a when on the subclass. It also holds the sizing that both
+ * kinds of cells share.
  */
 abstract class MerchOrderViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView)  {
+
+    /**
+     * Widths are given in dp and converted to pixels for the current display, so holders call
+     * this on every bind.
+     */
+    protected fun applyWidth(container: View, widthDp: Float) {
+        container.layoutParams =
+            ViewGroup.LayoutParams(
+                itemView.context.dpToPx(widthDp).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    }
 
     class ItemViewHolder(view: View, val listener: MerchesListener, val itemWidth: Float) :
         MerchOrderViewHolder(view)  ,View.OnClickListener {
@@ -170,8 +146,38 @@
         val subtitle :TextView =
             itemView.findViewById(R.id.merch_order_carousel_item_subtitle)
 
+        // The order currently shown, or null until the first bind.
+        private var order: MerchOrder? = null
+
+        init {
+            background.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the given order and keeps it for onClick; rebinding a recycled holder replaces
+         * it.
+         */
+        fun bind(order: MerchOrder) {
+            this.order = order
+
+            // The thumbnail is the first line item's image, or null when the order has no items.
+            thumbnail.setImage(order.items.firstOrNull()?.orderable?.image)
+            title.setText(order.title)
+
+            // A pickup date yields a localized label followed by the date's display title;
+            // without one, the subtitle falls back to the order's localized status.
+            val pickupDate = order.pickupDate
+            if (pickupDate != null) {
+                subtitle.setText("${itemView.context.getStringByName("merch_order_pickup_date")} : ${pickupDate.getDisplayTitle(itemView.context)}")
+            } else {
+                subtitle.setText(order.status.getLocalizedName(itemView.context))
+            }
+
+            applyWidth(container, itemWidth)
+        }
+
         override fun onClick(v: View?) {
-            (v?.tag as? MerchOrder )?.let { listener.onOrderClick(it) }
+            order?.let { listener.onOrderClick(it) }
             return
         }
     }
@@ -189,6 +195,19 @@
 
         val subtitle :TextView =
             itemView.findViewById(R.id.merch_order_carousel_banner_subtitle)
+
+        init {
+            background.setOnClickListener(this)
+        }
+
+        /**
+         * Takes no data: the texts are fixed localized strings and the click needs no order.
+         */
+        fun bind() {
+            title.setText(itemView.context.getStringByName("merch_list_order_banner_title"))
+            subtitle.setText(itemView.context.getStringByName("merch_list_order_banner_subtitle"))
+            applyWidth(container, bannerWidth)
+        }
 
         /**
          * Every tap on the banner forwards the same event, whatever view was clicked.
